The editorial news task tells the user about only one kind of failure: when the transport call throws, it shows "Device or service offline". Every other failure is silent or worse. If the service answers with a SOAP fault, the response body is blindly cast to a SoapObject, and the background work fails. If the response is not valid JSON, or holds no articles at all, the screen just stays empty with no explanation.

The task should tell the user why no editorial news appears, distinguishing an offline service, a service-side error, unreadable data and an empty feed. Fault responses must never crash it. At most one message should appear per run, and the returned array must stay exactly as it is today.

Today `doInBackground` builds a request, calls `androidHttpTransport.call`, and catches any exception from it. In that catch it calls `publishProgress()`, and `onProgressUpdate` shows the fixed toast "Device or service offline". After that it reads `envelope.bodyIn` with a plain cast, `(SoapObject)envelope.bodyIn`. When the body is null, the method returns null without a word. When the body is present, the `GetEditPageNewsResult` text is unescaped with `Html.fromHtml` and parsed into a `JSONArray`. Any `JSONException` is only printed.

The real defect is the cast. In ksoap2 a fault from the service is parsed into the envelope as a `SoapFault`, which is an exception type and not a `SoapObject`. So when the service reports an error, the cast throws `ClassCastException` on the background thread. That is not caught anywhere in this method, and AsyncTask will probably turn it into a crash of the app. Beyond the crash, two other outcomes give the user nothing to go on. One is a result string that is not JSON: the parse throws, `objarray` stays null, and null is returned silently. The other is a result of "[]": an empty array comes back and the page is simply blank.

I want one path for telling the user what went wrong, with a message picked from a small fixed set. "Device or service offline" stays exactly as it is for transport failures. I add "News service reported an error" for faults, "News could not be read" when the result text cannot be parsed, and "No editorial news available" when the parsed array is empty. I keep these as private static final constants beside the existing SOAP constants, so the texts sit in one place.

The progress type of the task is `Void`. I could change it to `String` and pass the message through `publishProgress`. But the activity builds this task in a method whose return type probably names the task's generic signature, so changing the type parameters risks breaking that caller. Instead I keep `AsyncTask<String, Void, JSONArray>` and store the message in a field before calling `publishProgress()`. The field is written on the background thread and read in `onProgressUpdate` on the main thread. The hand-off through AsyncTask's handler already orders those two accesses, but I mark the field volatile anyway so the intent is plain. An AsyncTask can be executed only once, so one field per instance is one field per run.

A small private helper, `reportFailure`, does both steps. It ignores any call after the first one. That matters because the code deliberately carries on to the body check even after a transport exception. Without the guard, a run could in principle toast "offline" and then a second, contradicting message. With it, the first problem found is the one the user sees, and the transport failure always comes first in the method.

For the body, I read `envelope.bodyIn` into an `Object` and branch on its type. A `SoapFault` is logged with its `faultstring`, in the same `System.out.println` style as the existing "SOAP error" line, and reported as a service error. A `SoapObject` becomes `result` as before. Anything else, including null, leaves `result` null, so the existing `if(result != null)` check still skips parsing and the method returns null just as it does today. I adjust the comment above that check to say "usable response body", since a fault now counts as no usable body.

The `JSONException` handler needs care. The comment above the logging loop says a missing key in one element stops the loop, but `objarray` is already set and still returned. That behaviour must stay, and such a response is not unreadable: the caller gets real articles. So I report "News could not be read" only when `objarray` is still null in the catch, which means the array constructor itself failed. I put a short comment there so the condition does not look arbitrary later.

The empty-feed message goes right after the array is built and its length is logged, when `objarray.length() == 0`. The array is still returned unchanged. Returning null instead would change what the caller receives, and the task says the result must stay the same. Only the toast is new.

`onProgressUpdate` now shows `failureMessage` with `Toast.LENGTH_LONG`, keeping the existing comment about matching the district task's length. Its javadoc changes from saying the call failed to saying why no news arrived, because an empty feed is not a failed call. The header comment of the class also claims that only a transport failure shows a toast, and that null means no body arrived. I rewrite those two sentences so they describe the four messages and "no usable body". The only new import is `org.ksoap2.SoapFault`, from the library the file already uses.

Some examples. Suppose the service answers with a fault. Today the cast throws and the run probably crashes. With the change, the fault string is logged, the toast reads "News service reported an error", and the task returns null. Suppose instead `GetEditPageNewsResult` is plain text such as "error". Today the `JSONException` is printed and null is returned with no toast. Afterwards the same null comes back, but the user sees "News could not be read". Finally, suppose the result is "[]". Today the log shows 0 and an empty array is returned silently. Afterwards the same empty array is returned, and the user sees "No editorial news available".

Cases that stay the same: if the transport throws and `bodyIn` remains null, the user sees exactly the old "Device or service offline" toast and gets null. A normal non-empty feed triggers no toast, and the parsed array and all the logging are unchanged. The request, namespace, SOAP action and URL are untouched, so nothing the server depends on moves.

A test should pin down each branch. Put a `SoapFault` in `bodyIn` and check that no `ClassCastException` escapes, that null is returned and that the service-error message is chosen. Feed non-JSON text and check for null plus the unreadable message. Feed "[]" and check that an empty array plus the empty message comes back. Feed an array whose first element lacks "PostedDate" and check that the array is returned and no message is set. Force a transport exception and check that exactly one "Device or service offline" message is shown.

@@ -2,8 +2,10 @@
  * Requests editorial-page news on a background thread from a SOAP 1.1 service operation. Two fixed
  * arguments are sent: the category "Editorial" and content id 0. The "GetEditPageNewsResult" text
  * has its HTML entities unescaped and is parsed into a JSON array, and each element's plain
- * heading text and date fields are logged. A transport failure shows a long toast through
- * publishProgress. The task returns the array, or null when no body arrived or parsing failed.
+ * heading text and date fields are logged. When no news can be shown, a long toast explains why
+ * through publishProgress: the device or service is offline, the service returned a fault, the
+ * result could not be parsed, or the feed is empty. Only the first such problem of a run is shown.
+ * The task returns the array, or null when no usable body arrived or parsing failed.
  */
 package com.velvero.namastetelangana.aynctask;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,7 +33,17 @@
 	private static String METHOD_NAME = "GetEditPageNews";
 	private static String URL = "http://apps.newsfeed.example/Services/NewsFeed.asmx?wsdl";
 
+	/**
+	 * Messages shown to the user when no news can be delivered.
+	 */
+	private static final String MESSAGE_OFFLINE = "Device or service offline";
+	private static final String MESSAGE_SERVICE_ERROR = "News service reported an error";
+	private static final String MESSAGE_UNREADABLE = "News could not be read";
+	private static final String MESSAGE_EMPTY = "No editorial news available";
+
 	private Context context;
+	// Set on the background thread before publishProgress and read in onProgressUpdate.
+	private volatile String failureMessage;
 
 	public EditPageNewsFeedTask(Context context) {
 		this.context = context;
@@ -61,14 +74,24 @@
 			System.out.println("SOAP error :\n\n"+e.getMessage());
 			// The failure is handed to onProgressUpdate because the toast must be shown on the
 			// main thread.
-			publishProgress();
+			reportFailure(MESSAGE_OFFLINE);
 			e.printStackTrace();  
 		}        
 
-		SoapObject result = (SoapObject)envelope.bodyIn;
+		// A service fault arrives as a SoapFault rather than a SoapObject, so it is reported
+		// instead of being cast.
+		Object body = envelope.bodyIn;
+		SoapObject result = null;
+		if (body instanceof SoapFault) {
+			SoapFault fault = (SoapFault) body;
+			System.out.println("SOAP fault :\n\n" + fault.faultstring);
+			reportFailure(MESSAGE_SERVICE_ERROR);
+		} else if (body instanceof SoapObject) {
+			result = (SoapObject) body;
+		}
 
 
-		// Without a response body the method returns null.
+		// Without a usable response body the method returns null.
 		if(result != null)
 		{
 
@@ -82,6 +105,11 @@
 				objarray = new JSONArray(Html.fromHtml( objstr ).toString());
 
 				System.out.println(objarray.length());
+
+				// An empty feed is still returned, but the user is told why nothing appears.
+				if (objarray.length() == 0) {
+					reportFailure(MESSAGE_EMPTY);
+				}
 				System.out.println(objstr);
 
 
@@ -102,7 +130,11 @@
 
 			}
 			catch (JSONException e) {
-
+				// Only a result that could not be parsed at all counts as unreadable; a bad
+				// element in the logging loop leaves objarray set.
+				if (objarray == null) {
+					reportFailure(MESSAGE_UNREADABLE);
+				}
 				e.printStackTrace();
 			}
 
@@ -114,11 +146,23 @@
 }
 
 	/**
-	 * Tells the user that the call failed, on the main thread.
+	 * Records why no news can be shown and hands it to onProgressUpdate, which runs on the main
+	 * thread. Only the first problem of a run reaches the user.
+	 */
+	private void reportFailure(String message) {
+		if (failureMessage != null) {
+			return;
+		}
+		failureMessage = message;
+		publishProgress();
+	}
+
+	/**
+	 * Tells the user why no news arrived, on the main thread.
 	 */
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		// A long toast is shown here, the same length as in the district task.
-		Toast.makeText(context, "Device or service offline", Toast.LENGTH_LONG).show();
+		Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
 	}
 }
